The dubbing recorder can only start and stop. A user who wants to break off mid-take, for example to wait for a line in the video or take a breath, has two poor choices. They can keep recording silence and noise into the clip, or stop and end up with two separate files. Please add a way to pause a running recording and later resume it into the same WAV file. The audio from the paused stretch should be left out of the file and out of the reported duration. Stopping should work the same whether or not the recording is paused.

Right now a recording has two states. start opens the AudioRecord and the RandomAccessFile, creates a Recording whose running flag is true, and hands everything to a worker thread. That thread loops in writeAudio, doing a blocking read and writing every byte it gets straight into the file. stop clears running, the loop ends, and the header is rewritten with the final dataSize. There is no state between "writing everything" and "finished", so the recorder cannot leave a gap in a take.

The natural place for a pause state is the Recording object. Each recording already owns its running flag so that a stale worker never touches a newer recording. A volatile paused flag next to it gets the same isolation for free. The public pause and resume calls only flip that flag on the current mRecording. The worker is the only reader that acts on it.

There are two ways the worker could honour a pause, and the code suggests both. One is to call audioRecord.stop() on pause and startRecording() on resume. That moves the microphone's lifecycle between threads. AudioRecord.stop could then race with a blocking read on the worker, and the finally block, which already calls stop and catches IllegalStateException, would see more state changes. The other is to keep reading and throw the data away. I prefer the second. The blocking read still paces the loop, so nothing spins. The microphone buffer keeps draining, so there is no overrun and no burst of stale audio on resume. And only the worker ever touches audioRecord, as today.

So in the loop, after the negative-return check, a paused recording skips the out.write and the dataSize increment and goes on to the next read. The check sits after the error check on purpose. A read error while paused is still a RecorderReadException and still ends the recording with an error through the callback. The comment there has to say so, because readers could otherwise expect pause to mask failures.

The semantics of the existing queries need a decision. isRecording is used by the activity to decide whether start is allowed and whether to stop. A paused recording still holds the microphone and the file, so isRecording must stay true while paused. Otherwise start would happily open a second AudioRecord. That works without changes, since isRecording only looks at running. I add a javadoc saying so, and a separate isPaused that is true only when the current recording is running and paused.

pause returns false when there is no current recording, when it is no longer running, or when it is already paused. resume mirrors this and returns false unless a running recording is paused. After stop, mRecording is null, so both return false and isPaused is false. Calling stop while paused just clears running and mRecording. The worker finishes its current read, discards it because paused is still set, leaves the loop and writes the header with the bytes it kept. No reset of paused is needed, because that Recording object is never reused.

Take an example. A user records 5 seconds, pauses for 3, resumes for 2 and stops. Today the only option without pause is to let it run 10 seconds: 882000 bytes, a data size of 882000 in the header, a RIFF size of 882036, and a reported duration of 882000 * 1000 / 88200 = 10000 ms. With pause, only 7 seconds are written, which is 617400 bytes. The header then carries 617400 and 617436, and RecordResult reports 7000 ms. The duration formula does not change; it simply sees a smaller dataSize. I update the getDuration javadoc to say paused stretches do not count.

The granularity is one read buffer. The read that is in flight when pause is called is checked after it returns, so it is discarded. The read in flight when resume is called is kept. The cut can therefore be off by up to bufferSize bytes, which comes from getMinBufferSize and is typically a few tens of milliseconds. That is acceptable for a user pause. There is no attempt to smooth the join, so a click at the seam is possible. That is a separate concern.

Thread-safety is simple. Both flags are volatile, pause and resume are called from the UI thread like start and stop, and the worker only reads paused. The check-then-set in pause is not atomic, but all callers of these methods probably sit on the main thread, as the existing start and stop calls do. The header comment at the top of the class also describes the worker loop, so I extend it to explain that a paused recording keeps reading and drops the data.

Tests should pin down several things. pause and resume return false with no recording and after stop. pause twice returns true then false. isRecording stays true while paused and isPaused reflects the flag. A paused-then-stopped recording still delivers a result rather than an error. And a file recorded with a pause has a data size equal to the bytes written, with a duration consistent with the 88200 bytes-per-second rate.

@@ -4,7 +4,8 @@
  * stays set. stop clears that flag and mRecording, which ends the loop. The worker then rewrites
  * the header with the final byte count, frees the microphone and file, and posts the result.
  * mRecordCallback is read only when the posted task runs, so a callback set after stop still
- * receives it.
+ * receives it. While a recording is paused the worker keeps reading, so the microphone buffer
+ * does not overrun, but drops what it reads instead of writing it to the file.
  */
 package com.galsavan.superrecord.media.recorder;
 
@@ -73,7 +74,8 @@
             }
 
             /**
-             * Length of the recorded sound in ms.
+             * Length of the recorded sound in ms. Paused stretches are not in the file and do not
+             * count.
              */
             public long getDuration() {
                 return duration;
@@ -83,15 +85,53 @@
 
     private static class Recording {
         volatile boolean running = true;
+        /**
+         * Set while paused; the worker reads and discards audio until it is cleared.
+         */
+        volatile boolean paused;
     }
 
     public void setRecordCallback(RecordCallback callback) {
         mRecordCallback = callback;
     }
 
+    /**
+     * True while a recording runs, including while it is paused.
+     */
     public boolean isRecording() {
         Recording recording = mRecording;
         return recording != null && recording.running;
+    }
+
+    /**
+     * Pauses the running recording. Audio arriving while paused is not written to the file.
+     * Returns false when nothing is recording or it is already paused.
+     */
+    public boolean pause() {
+        Recording recording = mRecording;
+        if (recording == null || !recording.running || recording.paused) {
+            return false;
+        }
+        recording.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file. Returns false when nothing is
+     * recording or it is not paused.
+     */
+    public boolean resume() {
+        Recording recording = mRecording;
+        if (recording == null || !recording.running || !recording.paused) {
+            return false;
+        }
+        recording.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        Recording recording = mRecording;
+        return recording != null && recording.running && recording.paused;
     }
 
     /**
@@ -170,6 +210,11 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new RecorderReadException(read);
+                }
+                // While paused the read still paces the loop and drains the microphone, and read
+                // errors still end the recording, but the audio is dropped.
+                if (recording.paused) {
+                    continue;
                 }
                 out.write(buffer, 0, read);
                 dataSize += read;
